Exporting to a picked document uses the fragment's startMillis and endMillis exactly as they are when the picker returns. If the user chose the two ends of the range in the wrong order, so the start lies after the end, the export runs anyway with a backwards window. It most likely produces an empty or useless file and gives no hint why. An inverted range should instead export the span between the two dates, earlier date first, so a simple ordering slip on the user's side still yields the data they meant to save.

When the create-document launcher returns a Uri, onActivityResult reads settingsFragment.startMillis and settingsFragment.endMillis as they stand. It passes them straight into a new UriWriteTask, along with the application context, the Uri, a main-looper Handler and a ResultConsumer, and queues that task on AppDatabase.executor. The only check is whether the Uri is null, which covers a cancelled picker. Nothing in these lines looks at how the two range values relate to each other.

That is the weak spot. The range comes from two separate user choices on the fragment, and nothing here shows them being ordered when they are set. If start ends up later than end, the task gets an inverted window. A query bounded by "after start and before end" over such a window probably matches nothing. The user then gets a freshly created, probably empty document, and the ResultConsumer reports whatever UriWriteTask reports for a write that technically succeeded. The document has already been created by the picker at that point, so silently exporting nothing is the worst outcome.

Take start at 1_700_000_000_000 and end at 1_690_000_000_000. Today the task receives start = 1_700_000_000_000 and end = 1_690_000_000_000, a window that runs backwards. With the normalization, the task receives start = 1_690_000_000_000 and end = 1_700_000_000_000, which is the span the user most plausibly meant. A range that is already ordered, such as 1_690_000_000_000 to 1_700_000_000_000, reaches the task unchanged, so correct callers see no difference.

I could reject the inverted range with a toast and start nothing. That would force the user to redo the picker, and the document they just created would be left behind empty. It would also need a new message string that does not exist among the resources the file already uses. I could also write the swapped values back onto the fragment's fields. But this callback only consumes the range and has no business rewriting the fragment's state, and the comment next to the read already frames the range as something set before the picker launches. Ordering the two values locally, at the single point where they are handed to the task, is the smallest change that fixes the outcome. It leaves the fragment, the launcher and UriWriteTask's contract untouched.

For the ordering itself I add two small static helpers, rangeStart and rangeEnd, built on Math.min and Math.max. They keep the call site readable and can be exercised without a fragment or a Context. Both fields are still read twice each when the result arrives. The existing comment about that timing stays, and I extend it to say that an inverted range is swapped. The file header and the class Javadoc both describe what the task receives, so they get a short note that the range arrives ordered. Otherwise they would quietly overstate that the raw fields are passed through.

On edge cases: equal start and end come out of min and max unchanged, so a zero-length window stays as it is. Whether that exports anything is up to UriWriteTask, and I do not want to guess a widening here. Negative values are passed through as ordered numbers. I am not treating any particular value as an "unset" sentinel, because nothing in these lines defines one. The null-Uri early exit, the context lookups, the Handler on the main looper and the ResultConsumer bound to the fragment with the argument 6 all stay exactly as they are. The task is still queued on the same executor.

Nothing outside this class needs to change. The fragment constructs the callback with new PickerCallback(this), and the sync listener builds one the same way to observe the sync's WorkInfo. Neither constructor nor onChanged is touched, and the new helpers are package-private statics that add no obligation for callers. The sync toasts in onChanged are unrelated to the export range and remain as they are.

A test should pin down that rangeStart and rangeEnd return the inputs in place for an ordered pair and swapped for an inverted pair, using the values above. It should also check that an equal pair comes back unchanged from both. If a UriWriteTask can be observed in an instrumented test, a second check would confirm that an inverted fragment range yields a task whose start is not after its end.

@@ -1,7 +1,8 @@
 /*
  * Serves SettingsFragment as both an Observer of the manual sync's WorkInfo and the callback for
  * the create-document launcher. A finished sync becomes a short toast. A chosen Uri starts a
- * UriWriteTask on the database executor, which receives the fragment's startMillis and endMillis,
+ * UriWriteTask on the database executor, which receives the fragment's startMillis and endMillis
+ * put in ascending order (an inverted range is swapped rather than exported as an empty window),
  * a main-looper Handler and a ResultConsumer bound to the fragment.
  */
 package app.ui.settings;
@@ -24,6 +25,7 @@
 
 /**
  * Receives two results for SettingsFragment: the manual sync's WorkInfo and a picked Uri.
+ * For a picked Uri, the export range is ordered earliest first before the write starts.
  */
 public final class PickerCallback
 implements ActivityResultCallback,
@@ -60,13 +62,31 @@
             SettingsFragment settingsFragment = this.fragment;
             Context context = settingsFragment.requireContext();
             // The range is read when the result arrives, so it must already be set on the fragment
-            // before the picker is launched.
-            long start = settingsFragment.startMillis;
-            long end = settingsFragment.endMillis;
+            // before the picker is launched. The two ends may have been chosen in either order, so
+            // an inverted range is swapped and the task always gets start <= end instead of a
+            // backwards window that would export nothing.
+            long start = PickerCallback.rangeStart(settingsFragment.startMillis, settingsFragment.endMillis);
+            long end = PickerCallback.rangeEnd(settingsFragment.startMillis, settingsFragment.endMillis);
             ResultConsumer resultConsumer = new ResultConsumer(settingsFragment, 6);
             Context appContext = context.getApplicationContext();
             Handler handler = new Handler(Looper.getMainLooper());
             AppDatabase.executor.execute(new UriWriteTask(appContext, start, end, uri, handler, resultConsumer));
         }
     }
+
+    /**
+     * Returns the earlier of the two range ends, so an inverted range still starts at the
+     * earlier instant. An ordered range keeps its start unchanged.
+     */
+    static long rangeStart(long startMillis, long endMillis) {
+        return Math.min(startMillis, endMillis);
+    }
+
+    /**
+     * Returns the later of the two range ends, so an inverted range still ends at the later
+     * instant. An ordered range keeps its end unchanged.
+     */
+    static long rangeEnd(long startMillis, long endMillis) {
+        return Math.max(startMillis, endMillis);
+    }
 }
